The resource bundle always reads its texts in whatever locale the application context currently has, so the app cannot show its dialog buttons, error titles and error messages in a language the user picked inside the app rather than on the device. We want an optional way to fix the language of this bundle, either when it is built or later at runtime, and to go back to the device language again. Apart from the language, values should still follow the current configuration. Code that builds the bundle from a context alone must keep today's behaviour.

Right now every getter goes through the private getResources helper, which returns context.getResources() on each call. The comment there says this is deliberate: nothing is cached, so every read reflects the context's current resources. The class header puts it the same way and names the locale as one of the things that is followed. That is a good default, but it also means the locale is entirely out of this class's hands. Whatever locale the context carries is the one the yes, no, ok, error title, authorization and system error texts come out in.

The need is an in-app language choice that differs from the device setting. Since the context passed in is the application itself, its configuration follows the device. There is no hook in this class to say "read these strings as if the locale were X", so a caller that wants that has no option short of replacing the bundle.

I want to keep the existing contract intact: the single-argument constructor must behave exactly as today, because the application builds the bundle with just itself as argument. So the one-argument constructor delegates to a new two-argument one with a null locale, and null means "follow the context". The second constructor takes a Locale, and a setter allows changing it later, with null restoring the default. A getter reports the effective locale: the fixed one if there is one, otherwise the locale of the context's current configuration.

The obvious alternative, which the code almost invites, is to build a configuration context once when the locale is set and keep its Resources around. I reject that because the whole class is built around not freezing a snapshot. A stored configuration context would stop following everything else that may change, such as font scale or screen size, which contradicts the header comment's promise. Instead getResources takes the context's current Resources, copies its Configuration, replaces only the locale via Configuration.setLocale, and asks the context for a configuration context with Context.createConfigurationContext. The result is the current configuration with just the locale swapped, read fresh each time, which is the same policy as before extended by one field.

That per-call cost is the price of staying faithful to the no-caching policy. Two things keep it reasonable. When the override is null, the helper returns context.getResources() directly, exactly as now. When the override equals the locale the current configuration already has, it also returns the plain resources, because a derived context would change nothing. Only a real mismatch builds a derived context. The platform probably shares the underlying resource implementation between contexts with equal configurations, but I do not rely on that for correctness.

One getter calls getResources three times in a single expression: getDebugProperties reads the debug flag, the debug host and the debug port. With an override active that would build three derived contexts for one object, and if the locale were switched from another thread in between, the three values could come from different locales. I fetch the Resources once into a local and read all three from it. The comment about building a new object from three resources on each call stays true; I extend it to say why the resources are taken once.

Concurrency: the setter can be called from one thread while another reads texts. I make the override field volatile and read it into a local once inside getResources and the getter, so a single call never sees the field change halfway. The context field stays final and unchanged.

Edge cases. A null override is the default and yields identical results to today. A locale for which the app has no translated resources simply falls back to the default resources, as Android always does; no exception arises from the locale itself. Missing resource ids still throw Resources.NotFoundException as before. The drawable read in getFacebookIcon now also goes through the derived resources, which only matters if the icon ever gets locale-qualified variants; the comment about resolving without a theme remains accurate, since createConfigurationContext does not attach a theme to the Resources used there either. Configuration.setLocale and createConfigurationContext both exist since API level 17, so the project's minimum SDK probably already covers them, but that still has to be checked.

A concrete example: the device runs with a German locale and the app ships a German and a default string set. With new ResourceBundleImpl(app), getYesButtonText returns the German dialog_yes_text both now and after the change. After calling the setter with Locale.ENGLISH, the current code has no such setter at all and keeps returning the German text; the new code copies the German configuration, sets its locale to English, and returns dialog_yes_text from the default (or English) resources. Setting the locale back to null returns the German text again on the next call. A second example: getFileCacheSize with a resource value of 2048 gives 2048L under both old and new lines regardless of the override, unless someone adds a locale-qualified integer resource.

Other places also need to change. The class header has to stop saying that values follow the configuration "such as locale" without qualification, since that is now only the default. The helper's comment is rewritten to describe the override path. I add imports for android.content.res.Configuration and java.util.Locale; both come from the platform and the standard library.

Tests should pin down that the one-argument constructor returns exactly the context's own Resources values, that a fixed locale makes string lookups resolve against a configuration whose locale is that locale while other configuration fields match the context's current ones, that setting null restores the original texts, that the getter reports the override or the context locale, and that getDebugProperties draws all three values from one Resources instance.

@@ -1,14 +1,19 @@
 /*
  * Maps each ResourceBundle query onto one Android resource id, reading through the stored context
- * every time instead of caching. Values therefore follow the current configuration, such as
- * locale. Texts come from string resources, the cache size and debug port from integer resources,
- * the debug flag from a boolean and the icon from a drawable.
+ * every time instead of caching. Values therefore follow the current configuration. By default
+ * that includes the locale; a locale can also be fixed, at construction or later, and then every
+ * read uses the current configuration with only the locale replaced. Texts come from string
+ * resources, the cache size and debug port from integer resources, the debug flag from a boolean
+ * and the icon from a drawable.
  */
 package de.melterel.android.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import de.melterel.core.android.controller.ResourceBundle;
 import de.melterel.core.session.DebugProperties;
@@ -28,20 +33,64 @@
      */
     private final Context context;
 
+    /**
+     * The locale resources are read in, or null to follow the context's current locale.
+     */
+    private volatile Locale localeOverride;
+
     // --------------------------------------------------------------------------
     /**
      * @param inContext - the context whose resources are read
      */
     // --------------------------------------------------------------------------
     public ResourceBundleImpl(final Context inContext) {
+        this(inContext, null);
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * @param inContext - the context whose resources are read
+     * @param inLocale - the locale to read resources in, or null to follow the context's locale
+     */
+    // --------------------------------------------------------------------------
+    public ResourceBundleImpl(final Context inContext, final Locale inLocale) {
         context = inContext;
+        localeOverride = inLocale;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * @param inLocale - the locale to read resources in from now on, or null to follow the
+     *            context's locale again
+     */
+    // --------------------------------------------------------------------------
+    public void setLocale(final Locale inLocale) {
+        localeOverride = inLocale;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * @return - the fixed locale if one is set, otherwise the context's current locale
+     */
+    // --------------------------------------------------------------------------
+    public Locale getLocale() {
+        final Locale override = localeOverride;
+        return override != null ? override : context.getResources().getConfiguration().locale;
     }
 
     // --------------------------------------------------------------------------
     private Resources getResources() {
         // Fetched on each call rather than stored, so every read goes to the context's current
-        // resources.
-        return context.getResources();
+        // resources. With a fixed locale, the current configuration is copied and only its locale
+        // is replaced, so everything else still follows the context.
+        final Resources current = context.getResources();
+        final Locale override = localeOverride;
+        if (override == null || override.equals(current.getConfiguration().locale)) {
+            return current;
+        }
+        final Configuration configuration = new Configuration(current.getConfiguration());
+        configuration.setLocale(override);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     // --------------------------------------------------------------------------
@@ -88,9 +137,11 @@
     // --------------------------------------------------------------------------
     public DebugProperties getDebugProperties() {
         // Builds a new object from three resources on each call. An empty debug_host string makes
-        // hasDebugHost return false.
-        return new DebugPropertiesImpl(getResources().getBoolean(R.bool.debug),
-                getResources().getString(R.string.debug_host), getResources().getInteger(R.integer.debug_port));
+        // hasDebugHost return false. The resources are taken once so all three values come from
+        // the same locale.
+        final Resources resources = getResources();
+        return new DebugPropertiesImpl(resources.getBoolean(R.bool.debug),
+                resources.getString(R.string.debug_host), resources.getInteger(R.integer.debug_port));
     }
 
     // --------------------------------------------------------------------------
